When a channel's topics fail to load, the list gives the user no way out. If the very first load fails, the screen stays blank: the empty-result tip is never shown, and there is nothing to tap. If loading a later page fails, load-more is switched off and the page counter stays advanced, so scrolling to the end never retries. The only escape is a pull-to-refresh that starts over from the top.

Failures should be recoverable. A failed first load should show the tip, and tapping the tip should reload. A failed later page should be retried for the same page when the user scrolls to the end again.

Today loadTopics has two callbacks that treat failure very differently. On success, the page-1 branch shows loadResultTip and hides listView when the first page is empty, and otherwise shows the list. The fail callback only hides the keyboard, calls setLoadingMore(false) and setLoadMoreEnabled(false), stops the refresh indicator and clears both flags. It never touches loadResultTip or listView, and it never touches page.

That causes two separate problems. Take the first load after initViews, which goes through onRefresh with page set to 1. If that request fails, topics is still empty, the adapter has no rows (or only the header for the property channel), and the tip keeps whatever visibility it had. The user sees an empty area. Pull-to-refresh still works, but nothing on screen says that it should be tried.

The second problem is in paging. onLoadMore sets loadingMore, increments page and calls loadTopics. Suppose page was 1 and the request for page 2 fails. Afterwards page is still 2 and load-more is disabled, so the end of the list stops asking for more even though pages remain on the server. If anything did re-enable load-more, the next onLoadMore would increment page to 3 and skip page 2 entirely. The only path that recovers today is onRefresh, which resets page to 1 and throws away the scroll position.

What I want is a retry path for each case that reuses the paths the fragment already has instead of adding a separate error screen. For the first page, the tip view is already there and the success branch already knows how to swap it with the list. So on a page-1 failure with an empty topics list, I show the tip and hide the list in the same way. A click listener on loadResultTip then restarts from page 1. I set that listener in initViews right after the tip is looked up. That way it also covers the existing empty-page case, where tapping to reload is just as reasonable.

The tap goes through a small private helper rather than straight to onRefresh. A pull-to-refresh shows the spinner because SwipeRefreshLayout sets it itself, but a tap does not. So the helper calls refreshLayout.setRefreshing(true) and then onRefresh. It returns early while refreshing is true, which mirrors the guard inside onRefresh, so the spinner is not turned on a second time for a request that is already running. Both callbacks already call setRefreshing(false), so the spinner always stops.

For later pages, the fail callback needs to know which page the request asked for. Reading the field page at callback time is not enough, because onRefresh can reset page to 1 while a load-more is in flight. So loadTopics captures final int requestedPage = page before it builds the request, and the anonymous callback closes over it. I leave the request parameter and the success branch reading page as they do today, so successful responses behave exactly as before.

In fail, if requestedPage is above 1 and page still equals requestedPage, I step page back to requestedPage - 1 and call setLoadMoreEnabled(true). The next onLoadMore then increments page back to the failed page and asks for it again. The equality check matters: if a refresh has reset page to 1 in the meantime, I must not change page or re-enable load-more for a list that is about to be replaced. In that case, and in every page-1 failure, the callback keeps setLoadMoreEnabled(false) exactly as now.

A worked example for paging. Page is 1 and the user scrolls to the end. onLoadMore makes page 2 and the request fails. Under the present lines page stays 2, load-more is off, and the end of the list is dead. Under the new lines requestedPage is 2 and page is 2, so page goes back to 1 and load-more is enabled. The next onLoadMore sets page to 2 and requests page 2 again. If that succeeds, the success branch appends the topics and sets load-more from the pager as usual.

A worked example for the first load. topics is empty, page is 1 and the request fails. Today the tip and list keep their previous visibility and load-more is off. With the change, requestedPage is 1 and topics is empty, so the tip becomes VISIBLE and the list GONE. A tap on the tip calls the helper, the spinner shows, onRefresh sets refreshing and page to 1, and loadTopics runs. If the retry succeeds with topics, the success branch hides the tip and shows the list again.

A failed pull-to-refresh while topics already holds rows is deliberately left alone. requestedPage is 1 but topics is not empty, so the old list stays visible and only load-more is disabled, as today. Swapping a populated list for the tip would be worse than keeping stale rows on screen. For the same reason I do not touch topicList or adMap in the failure path.

One risk is that re-enabling load-more after a failure could cause rapid retries if LoadMoreRecyclerView fires onLoadMore right away when it is enabled and the list is already at its end. It probably only triggers on a new scroll event, since onLoadMore is wired through setAutoLoadMoreEnable and setLoadMoreListener, but that still has to be checked. Even in the worst case, each retry needs its request to finish first, because loadingMore blocks overlapping calls.

The comments have to match the new behaviour. The field comment on page says that onLoadMore increments it. I extend it to say that a failed load-more steps it back. The comment in onLoadMore gets the same note. The loadTopics javadoc says both callbacks clear the loading flags, which stays true, so I add that a failure restores the page and the tip. I also add a sentence to the file's header comment so the retry behaviour is described where the rest of the flow is described.

Tests should pin down four things. After a failed page-2 request following a successful page 1, page is 1, load-more is enabled, and the next onLoadMore requests page 2. After a failed first load with no topics, the tip is visible, the list is gone, and a tip click triggers a page-1 request with the spinner on. When a refresh starts during a failing load-more, the load-more failure leaves page at 1 and does not re-enable load-more. A fourth case checks that a failed refresh over an existing list keeps the list visible.

@@ -5,7 +5,9 @@
  * topicList, which is the only list HomeAdapter reads. The refreshing and loadingMore flags keep a
  * second request from starting while one is still running. A theme reload through onRefresh2 runs
  * once visibleToUser, selected and pendingReload are all true. onRefresh2 clears RecyclerView's
- * caches through reflection so that rows are rebuilt with the current colours.
+ * caches through reflection so that rows are rebuilt with the current colours. A failed first load
+ * with no topics shows the result tip, and tapping the tip reloads page 1; a failed load-more
+ * steps the page back and keeps load-more on, so reaching the end again retries the same page.
  */
 package net.vallanex.activity.home;
 
@@ -126,7 +128,7 @@
 
     /**
      * One-based page number; onRefresh resets it to 1, and onLoadMore increments it before
-     * requesting.
+     * requesting. A failed load-more steps it back, so the retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -168,10 +170,14 @@
     /**
      * Sends the channel id and current page, then updates the list, the ads and the paging state
      * from the response. Both callbacks clear the loading flags, so a new refresh or load-more can
-     * start after either one.
+     * start after either one. A failure restores the page for a later retry and, for an empty
+     * first load, shows the result tip instead of a blank list.
      */
     private void loadTopics() {
         if (channel == null) return;
+        // Captured so the failure callback knows which page this request asked for, even if a
+        // refresh has reset page while the request was running.
+        final int requestedPage = page;
         Parameter param = new Parameter();
         param.put("channel", channel.getId());
         param.put("page", page);
@@ -237,7 +243,21 @@
             public void fail(String errorMsg) {
                 hideKeyboard();
                 listView.setLoadingMore(false);
-                listView.setLoadMoreEnabled(false);
+                if (requestedPage > 1 && page == requestedPage) {
+                    // A failed load-more steps page back so the next trigger requests the same
+                    // page again, and load-more stays enabled so reaching the end retries it.
+                    page = requestedPage - 1;
+                    listView.setLoadMoreEnabled(true);
+                } else {
+                    listView.setLoadMoreEnabled(false);
+                    // A failed first load with nothing on screen shows the tip instead of a blank
+                    // list; tapping the tip starts the load again. A failed refresh over an
+                    // existing list keeps that list visible.
+                    if (requestedPage == 1 && CollectionUtils.isEmpty(topics)) {
+                        loadResultTip.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
+                }
                 refreshLayout.setRefreshing(false);
                 refreshing = false;
                 loadingMore = false;
@@ -422,6 +442,18 @@
         loadTopics();
     }
 
+    /**
+     * Restarts from page 1 with the pull-to-refresh indicator showing, so a tap on the result tip
+     * gives the same feedback as a pull. Does nothing while a refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -970,7 +1002,7 @@
     @Override
     public void onLoadMore() {
         // A load-more already in flight makes this call a no-op; the page is advanced before the
-        // request.
+        // request, and a failed request steps it back again so this call retries that page.
         if (loadingMore) {
             return;
         }
@@ -993,6 +1025,14 @@
         refreshLayout = rootView.findViewById(R.id.fragment_home_refresh_view);
         refreshLayout.setOnRefreshListener(this);
         loadResultTip = rootView.findViewById(R.id.load_result_tip_group);
+        // Tapping the tip, whether it shows an empty first page or a failed first load, loads
+        // page 1 again.
+        loadResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         adapter = new HomeAdapter();
 
